The answer under a coach sub-question can only be opened or closed by the student tapping that row's own toggle. The group that builds the rows cannot open or close an answer itself, cannot ask whether one is open, and never learns that a tap has changed it. That rules out something like a single "show all answers" control over a group. Let the owner of a row do all three. The toggle and the panel must always agree afterwards, rows must still start closed, and rows whose owner uses none of this must behave as they do today.

Today the only path to the answer panel is the click listener that the constructor puts on mBtnShowOrCloseAnswer. It reads isChecked and sets mAnswerLayout to VISIBLE or GONE. Both views are private fields, and nothing in that listener reports to anyone outside the row. The code that owns a row therefore has no proper way to open an answer, to ask about it, or to hear that the student has just opened one.

The owner does hold the inflated view, since the group builds each row and adds the result of getView to its content layout. It could look up the toggle by id and call setChecked on it, but that would go wrong. setChecked does not run a click listener, so the toggle would read as on while the panel stayed GONE. The student's next tap would then flip the toggle to off and hide a panel that was already hidden. The two views have to be moved together, and the row is the right place to do that.

So I give the row a setAnswerShown method that sets the toggle and the panel in one call, and an isAnswerShown method that answers the question. The decision between VISIBLE and GONE moves into a small private helper, updateAnswerLayout, which the click listener and setAnswerShown both use. That leaves one place that turns a boolean into a visibility once the row is built. The initial GONE in the constructor stays as it is, because it states the starting condition and rows must still start closed.

Calling performClick on the toggle from the new method looks tempting, since it would reuse the existing listener. But a click inverts whatever state the toggle is in, so the method would have to compare first, and it would still be wrong if toggle and panel had drifted apart. It would also look like a student's tap to anyone listening. Writing the wanted value to both views needs no comparison, is harmless when repeated, and brings the two back into line if they ever differ.

The other candidate is to replace the click listener with an OnCheckedChangeListener, which fires for taps and for setChecked alike. The panel would then follow the toggle without a second call. The cost is that every source of a checked change would look the same, including the platform restoring a saved state, and I would need a flag to tell a tap from a call by the owner. The existing comment explains why reading isChecked after a click is correct, and that reasoning still holds, so I keep the click listener.

For the notification I add a nested interface, OnAnswerToggleListener, with one method that receives the row and the new state. Passing the row lets one listener object serve a whole group. It is called only for taps. An owner that calls setAnswerShown already knows what it asked for, and if a group-wide control loops over its rows, a callback per row would report half-finished states back to the control that is causing them. The listener runs after the panel has been updated, so isAnswerShown already gives the new value inside the callback.

Take a fresh row as an example, with the toggle unchecked and the panel GONE. If the owner sets the toggle to checked through the view today, the panel remains GONE, and the student's tap makes isChecked false and sets GONE again, so that tap appears to do nothing. With setAnswerShown(true), the toggle is checked and the panel is VISIBLE. The next tap makes isChecked false, hides the panel, and calls the listener with false.

A second example is a row whose owner sets no listener. A first tap gives isChecked true and the panel becomes VISIBLE; a second tap gives false and it becomes GONE. Those results are the same under the old branch and the new helper. The field is null in that case, and the click code checks for it before calling, so an owner that only uses the constructor and getView needs no changes.

isAnswerShown reads the panel's visibility, not the toggle, because the question is whether the student can see the answer. The new calls rely only on views found in the constructor, so an owner may open a row before getView has filled it; the text then arrives in a panel that is already open. The comment beside the answer text says the toggle reveals the panel, which would no longer be the whole story, so I correct it along with the header and the constructor comment.

A test should pin down that a new row reports closed, that setAnswerShown(true) leaves the toggle checked and the panel VISIBLE without calling the listener, and that repeating the call changes nothing. It should also check that a tap after it closes the panel and reports the row with false exactly once, and that tapping with no listener set is safe. A group control still has to be written on top of this, and the group will probably need to keep references to its rows for that.

@@ -1,7 +1,8 @@
 /*
  * One sub-question row inside a group: its number, its content, a guide button and an answer panel
  * that a toggle shows or hides. The constructor inflates the row and wires the toggle; getView
- * then fills the row from an EQuestion and connects its clicks to the listener. Only
+ * then fills the row from an EQuestion and connects its clicks to the listener. The owner of a
+ * row can also open or close the answer itself, and can be told when a tap does so. Only
  * ExerciseCoachChild creates these rows.
  */
 package com.valtelin.birdcampus.ui.exercise.coach.view;
@@ -27,6 +28,7 @@
     private Button mBtnGuide;
     private View mAnswerLayout;
     private TextView mTvAnswer;
+    private OnAnswerToggleListener mOnAnswerToggleListener;
 
     public ExerciseCoachChildQuestion(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -38,7 +40,8 @@
         mAnswerLayout = mView.findViewById(R.id.layout_answer);
         mTvAnswer = mView.findViewById(R.id.tv_answer_result);
 
-        // Hidden at first, so the answer stays covered until the toggle is switched on.
+        // Hidden at first, so the answer stays covered until the toggle is switched on or the
+        // owner of the row opens it.
         mAnswerLayout.setVisibility(View.GONE);
         mBtnShowOrCloseAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +49,10 @@
                 // A ToggleButton flips its checked state before it runs click listeners, so this
                 // reads the state after the click: checked shows the panel, unchecked hides it.
                 boolean isChecked = mBtnShowOrCloseAnswer.isChecked();
-                if (isChecked) {
-                    mAnswerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mAnswerLayout.setVisibility(View.GONE);
+                updateAnswerLayout(isChecked);
+                if (mOnAnswerToggleListener != null) {
+                    mOnAnswerToggleListener.onAnswerToggled(
+                            ExerciseCoachChildQuestion.this, isChecked);
                 }
             }
         });
@@ -69,7 +72,8 @@
             ExerciseTextViewTool.setContent(mTvContent, eQuestion.getContent());
         }
 
-        // Set whatever isShow says, so the answer is ready when the toggle reveals the panel.
+        // Set whatever isShow says, so the answer is ready whenever the panel is revealed, be it
+        // by the toggle or by setAnswerShown.
         ExerciseTextViewTool.setContent(mTvAnswer, eQuestion.getValue());
         // The panel can only be tapped while visible, so more is reachable only after the toggle
         // is on. A later getView call replaces both listeners with ones for the new question.
@@ -88,4 +92,34 @@
         });
         return mView;
     }
+
+    /**
+     * Opens or closes the answer panel from code. The toggle moves along with it, so the next tap
+     * does the opposite. The OnAnswerToggleListener is not called for this.
+     */
+    public void setAnswerShown(boolean shown) {
+        // setChecked runs no click listener, so the panel has to be updated here as well.
+        mBtnShowOrCloseAnswer.setChecked(shown);
+        updateAnswerLayout(shown);
+    }
+
+    public boolean isAnswerShown() {
+        return mAnswerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnAnswerToggleListener(OnAnswerToggleListener listener) {
+        mOnAnswerToggleListener = listener;
+    }
+
+    private void updateAnswerLayout(boolean shown) {
+        mAnswerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told when a tap on the toggle has opened or closed the answer of a row. The panel is
+     * already up to date when this is called.
+     */
+    public interface OnAnswerToggleListener {
+        void onAnswerToggled(ExerciseCoachChildQuestion row, boolean shown);
+    }
 }
